The comment field has no way to take back an edit. A candidate who types over a selection or deletes a sentence by mistake has to retype it from memory, under exam time pressure. Ctrl+Z should undo and Ctrl+Y should redo within the field. Undo should go back in sensible steps: a word of typing, a run of single deletions, a replaced selection, or one piece of text inserted by the input controller. Undo must not reach past the comment the field opened with or past a restored text, and must do nothing while the field does not accept input.

The field loads the stored comment with setText, masks Ctrl+Shift+O with a do-nothing action, and accepts text from outside through the focus tracker. None of these lines keeps any record of what the text was before a change. The only older text it can return to is the one handed to restoreFromMemento, and that replaces everything at once. So an accidental deletion is final unless the whole text is rolled back.

Swing text documents already report every change as an undoable edit, but a plain text component neither listens to those reports nor binds a key to them. That is the whole cause: the information exists and nobody collects it. The superclass is probably an ordinary text area in this respect. Whether it already binds Ctrl+Z to something has to be checked, because a binding made on the field itself would take precedence.

The simplest approach is to attach an UndoManager directly to the document. I decide against that because each typed character arrives as its own edit. Undoing a word of five letters would take five key presses, and the manager's default limit would be spent on single characters instead of on meaningful changes. Replacing a selection would also be poor: the document reports a removal and then an insertion, so the first undo would leave the text with neither the old words nor the new ones.

I also consider using saveToMemento and restoreFromMemento as the undo mechanism, with a stack of whole strings. The pair already exists, but it serves the enclosing dialog and carries only the text. Replacing the full text on every undo would lose the place where the candidate is working. Edits reported by the document are smaller and put back only what changed.

So I put a small private listener, EditHistory, between the document and the UndoManager. It collects edits in an open CompoundEdit and hands that over as one step when the run ends. Undo and redo both close the open step first. This matters for redo as well: if the candidate undoes something and then types, closing the new step adds it to the manager, which drops the undone steps, so an outdated redo can never be applied to text it no longer fits.

The grouping rules follow from what the document reports. A single-character insertion joins the step when it lands directly after another single-character insertion, unless it begins a new word. Single removals join when they are at the same offset as the last removal or one before it, which covers the Delete and Backspace keys. An insertion of any length joins when it lands where text has just been removed, and that is what makes a replaced selection one step. Anything else starts a new step.

Take an empty field in which the candidate types "the quick" and presses Ctrl+Z. At present no line here responds to the key and the text stays "the quick". With the new lines, "q" lands at offset 4 after a space, so it starts a second step. The first undo leaves "the " and the second leaves an empty field. Ctrl+Y pressed twice brings back "the quick".

Now take a stored comment "red apple" where the candidate selects "red" and types "blue". The document reports a removal of 3 characters at offset 0, then an insertion at offset 0, then three more insertions at offsets 1, 2 and 3. Today the result is "blue apple" and the word "red" is gone. With the new rules all of these belong to one step, so a single Ctrl+Z gives "red apple" again. A further Ctrl+Z does nothing, because the stored comment is the oldest text in the history.

That last point depends on order in the constructor. The listener must go onto the document after setText(comment), not before it. Otherwise loading the comment would itself be an undoable edit, and one Ctrl+Z too many would empty the field of a comment the candidate wrote earlier. Placing the registration right after the block that loads the comment makes this hold for both a filled and an empty comment.

Restoring from a memento needs similar care. The setText call there would be recorded as a replacement, and undo could then bring back precisely the text that the restore was meant to discard. I clear the history after setText succeeds. If the memento is not a String, the cast still throws ClassCastException as the comment says, and the history is left alone together with the text.

Text that arrives through handleTextInsertionEvent should be a step of its own even when it is one character long, since the candidate chose it in a separate action. I close the open step before and after the call to insertTextIntoTextComponent. This assumes the tracker inserts before it returns, which is probable because it returns a status, but should be confirmed. If it inserts later, a single character might merely join the typed word around it and nothing would be lost. The returned status is passed on as before.

Undo must respect the same condition as insertion from outside. The branch around the tracker call already asks isInputEnabled(this) before changing the text, so the history asks the same question before it undoes or redoes anything. A locked field therefore cannot be altered through the keyboard shortcut. I keep this check inside the history so that both keys share it.

For the key bindings I follow the form used for Ctrl+Shift+O, with KeyStroke and InputEvent.CTRL_MASK, and map the two keys to named actions in the field's action map. The one visible side effect is that Ctrl+Z and Ctrl+Y no longer pass through to an enclosing container while the field has focus, which is what the feature requires. CommentTextAreaFactory builds the field through its constructor, and I add no parameter, so it keeps working as it stands.

A test should build a field with a stored comment and drive the two actions from the action map. It should pin down the two examples above, a run of Backspace undone as one step, an inserted single character kept apart from the typing around it, no effect after setEditable(false), and no way back past a restored memento. It should also type after an undo and confirm that redo then does nothing. Undo during an unfinished input method composition is worth trying by hand, since the document does not report composed text as undoable and an undo at that moment might work on shifted offsets.

@@ -3,12 +3,21 @@
 import com.dorlera.util.Validator;
 
 import java.awt.ComponentOrientation;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.im.InputContext;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import pearson.swing2.FocusTextArea;
 import pearson.exam.ui.InputMethodLogger;
@@ -51,6 +60,11 @@
 	final TransactionalSystem transactionalSystem;
 
 	/**
+	 * The edits that can be undone and redone in this field.
+	 */
+	private final EditHistory editHistory = new EditHistory();
+
+	/**
 	 * Constructor.
 	 * @param sequencer the controller for the current exam
 	 * @param theTransactionalSystem the transactional system which handles user requests
@@ -97,6 +111,26 @@
 			setText(comment);
 		}
 
+		// The history starts after the comment is set, so undo never goes back past that comment.
+		getDocument().addUndoableEditListener(this.editHistory);
+
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undo-edit");
+		getActionMap().put("undo-edit", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				TextInputField.this.editHistory.undo();
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redo-edit");
+		getActionMap().put("redo-edit", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				TextInputField.this.editHistory.redo();
+			}
+		});
+
 		final NoOpAction noOpAction = new NoOpAction(this);
 		// Ctrl+Shift+O is bound to a do-nothing action, which masks any other binding for that key
 		// in this field.
@@ -121,7 +155,10 @@
 		final InputMethodStatus returnValue;
 		if(this.focusTracker != null) {
 			if(isInputEnabled(this)) {
+				// The inserted text is an undo step of its own, apart from the typing around it.
+				this.editHistory.closeStep();
 				returnValue = this.focusTracker.insertTextIntoTextComponent(textToInsert, this);
+				this.editHistory.closeStep();
 			} else {
 				returnValue = InputMethodStatus.ERROR_INPUT_DISABLED;
 			}
@@ -175,6 +212,8 @@
 		// The memento must be the String returned by saveToMemento; any other type throws
 		// ClassCastException.
 		setText((String)memento);
+		// Undo must not bring back the text that the restore has discarded.
+		this.editHistory.clear();
 	}
 
 	@Override
@@ -182,4 +221,114 @@
 	{
 		return getText();
 	}
+
+	/**
+	 * Collects the edits made to the field and joins them into steps, so that undo works on words
+	 * and replacements instead of single characters.
+	 */
+	private final class EditHistory implements UndoableEditListener
+	{
+		/**
+		 * The finished steps.
+		 */
+		private final UndoManager steps = new UndoManager();
+
+		/**
+		 * The step still being collected, or {@code null} if there is none.
+		 */
+		private CompoundEdit openStep;
+
+		/**
+		 * The last change in the open step, or {@code null} if nothing can join that step.
+		 */
+		private DocumentEvent lastChange;
+
+		@Override
+		public void undoableEditHappened(final UndoableEditEvent event)
+		{
+			final UndoableEdit edit = event.getEdit();
+			final DocumentEvent change = (edit instanceof DocumentEvent) ? (DocumentEvent)edit : null;
+
+			if(!continuesStep(change)) {
+				closeStep();
+				this.openStep = new CompoundEdit();
+			}
+			this.openStep.addEdit(edit);
+			this.lastChange = change;
+		}
+
+		void undo()
+		{
+			if(isInputEnabled(TextInputField.this)) {
+				closeStep();
+				if(this.steps.canUndo()) {
+					this.steps.undo();
+				}
+			}
+		}
+
+		void redo()
+		{
+			if(isInputEnabled(TextInputField.this)) {
+				// Closing a step drops the undone ones, so redo never follows newer typing.
+				closeStep();
+				if(this.steps.canRedo()) {
+					this.steps.redo();
+				}
+			}
+		}
+
+		void closeStep()
+		{
+			if(this.openStep != null) {
+				this.openStep.end();
+				this.steps.addEdit(this.openStep);
+			}
+			this.openStep = null;
+			this.lastChange = null;
+		}
+
+		void clear()
+		{
+			closeStep();
+			this.steps.discardAllEdits();
+		}
+
+		private boolean continuesStep(final DocumentEvent change)
+		{
+			if((change == null) || (this.lastChange == null)) {
+				return false;
+			}
+
+			final int offset = change.getOffset();
+			final int lastOffset = this.lastChange.getOffset();
+			final boolean insertion = change.getType() == DocumentEvent.EventType.INSERT;
+			final boolean afterInsertion = this.lastChange.getType() == DocumentEvent.EventType.INSERT;
+			final boolean singles = (change.getLength() == 1) && (this.lastChange.getLength() == 1);
+
+			final boolean continues;
+			if(insertion && afterInsertion) {
+				continues = singles && (offset == lastOffset + 1) && !startsWord(offset);
+			} else if(insertion) {
+				// Replacing a selection arrives as a removal and an insertion at the same offset.
+				continues = offset == lastOffset;
+			} else {
+				// Delete stays at the same offset, Backspace moves one back.
+				continues = !afterInsertion && singles && ((offset == lastOffset) || (offset + 1 == lastOffset));
+			}
+
+			return continues;
+		}
+
+		private boolean startsWord(final int offset)
+		{
+			try {
+				final String pair = getDocument().getText(offset - 1, 2);
+				return Character.isWhitespace(pair.charAt(0)) && !Character.isWhitespace(pair.charAt(1));
+			} catch(final BadLocationException e) {
+				// Without the characters to compare, a separate step is the safe choice.
+				return true;
+			}
+		}
+	}
 }
